The code that drives the loading bar on the terms-of-use page is hard to read. Its show, hide and set-value rules sit in nested branches inside an inline web client, with indentation that hides which branch owns what. Make those rules easy to find and follow. The bar must behave exactly as it does now for every progress value.

The progress handling lives in an anonymous WebChromeClient, created right after the loadUrl call. Its onProgressChanged carries the whole policy for the bar: at 100 it hides the bar, and for any other value it makes the bar visible again if it was GONE and then sets the value. That is only three decisions, but they sit in an if/else with another if inside, and the indentation does not match the nesting. The outer if starts at the same column as the method signature, and the closing braces do not line up with the lines that open them. To see that setProgress belongs to the else branch and not to the inner if, I have to count braces.

I want the callback to do only what a callback should: pass the value on and call super. The policy for the bar moves to a private method of the activity, updatePageLoadProgress, where 100 is handled first with an early return and the rest reads straight down. Re-indenting in place would fix the looks, but the policy would stay buried in the web view set-up. A named class for the chrome client would be more structure than one callback needs. I also put @Override on onProgressChanged, so the compiler checks that the signature really matches the one in WebChromeClient.

There is a tempting shorter form: choose GONE or VISIBLE with a conditional expression and always call setProgress. I avoid it because it changes two things. At 100 the present code never calls setProgress, so the hidden bar keeps its last value. And the visibility check tests for GONE only, so a bar that is INVISIBLE stays that way. The layout probably does not start it like that, but a tidy-up should not depend on it, so I keep the check as it is.

Two inputs show that the results match. With the bar GONE and a progress of 55, the present lines take the else branch, set VISIBLE and then set 55; the new method skips the early return, finds GONE, sets VISIBLE and sets 55. With 100, the present lines set GONE and nothing else; the new method sets GONE and returns. In both cases super.onProgressChanged still runs afterwards with the same value, because the early return leaves only the helper and not the callback.

The new method is private, so nothing outside the class can come to rely on it. UseClauseAct_ViewBinding is generic over UseClauseAct, and the mProgressBar field keeps its name and type, so the binding is unaffected. A test should go through the chrome client's onProgressChanged and not through the helper: 55 on a hidden bar shows it at 55, a following 80 leaves it visible at 80, and 100 then hides it with the value still at 80. A new load reporting 10 after that should bring the bar back at 10.

@@ -69,17 +69,9 @@
 
         mWebView.loadUrl("https://portal.example/app-terms-of-user");
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Progress 100 hides the bar. Below 100 the bar is made visible again if it was hidden
-            // and set to the value, so 55 shows 55.
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-            if(newProgress == 100){
-                mProgressBar.setVisibility(View.GONE);
-                }else {
-                        if (mProgressBar.getVisibility() == View.GONE) {
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                               }
-                        mProgressBar.setProgress(newProgress);
-                     }
+                updatePageLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -105,6 +97,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Progress 100 hides the bar and leaves its value alone. Below 100 the bar is made visible
+     * again if it was hidden and set to the value, so 55 shows 55.
+     */
+    private void updatePageLoadProgress(int progress) {
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
     class MyWebViewClient extends WebViewClient{
 
         @Override
